The signing example always signs the same two hard-coded texts. Whoever wants to see how a real PDF or XML goes through StartProcess, the window and the signature fetch has to edit the source. The example should accept the documents to sign as file paths on the command line, each named by its file name. With no arguments it should keep signing the two built-in texts, with the same names and hashes as today. A missing or unreadable path, or two paths with the same file name, should be rejected before the local AOC server starts.

Today the example builds its document list in the middle of the `try` block. `noms` is a fixed list holding `primer.txt` and `segon.txt`. `hashos` comes from a loop over the literal texts "Primer document" and "Segon document", each hashed with SHA-1 over its UTF-8 bytes and Base64-encoded. The step comment "per a dos documents" and the note about "each text's SHA-1 digest" both describe that fixed pair. Nothing in `main` reads `args`. The example shows the flow, but only for content nobody cares about, so checking how a real file signs means rewriting these lines.

What I want is for the documents to come from the command line when any are given. Each argument is a path. The name sent in `noms` is the path's file name, and the hash is the SHA-1 of the file's bytes. With no arguments, the two existing texts under their existing names are still the documents, so running the example bare behaves exactly as now.

I put the loading in a small private static helper, `carregaDocuments(args)`. It returns a `LinkedHashMap<String, byte[]>` from name to content. Two parallel lists would be the obvious alternative, since `noms` and `hashos` already are parallel lists. A map keyed by name keeps each name next to its bytes while loading. Its insertion order then gives both lists in the same order: `noms` is the key set copied into an `ArrayList`, and `hashos` is built by walking `values()`. The comment already requires the two lists to line up in order, and a `LinkedHashMap` guarantees that without any index juggling. A plain `HashMap` would still keep the two lists aligned but would lose the command-line order, which is why the ordered one matters.

The defaults live in two small constant arrays, `NOMS_PER_DEFECTE` and `TEXTOS_PER_DEFECTE`, next to the class header. The helper fills the map from them when `args` is empty. Their bytes are the UTF-8 encoding of the same strings as before, so the hashes sent are unchanged.

Where the loading happens matters. The `ServeiAocSimulat` is constructed before the `try`, and only the `finally` of that `try` stops it. If I read files inside the `try`, a bad path would still be cleaned up, but only after the server and the whole Spring context had been started for nothing. If I read them between the server's construction and the `try`, a failure would leave the server running. So the call to `carregaDocuments` goes at the very top of `main`, before the server exists. The chosen names are then printed so the user sees what will be sent. A bad argument ends the program with an exception and never reaches the server.

The helper rejects two kinds of input. The first is a path that is not a regular, readable file, such as a directory, a missing path, or a file without read permission. Checking this up front gives a clear message naming the argument. Otherwise `Files.readAllBytes` would fail with a less direct exception. The second is two arguments that share a file name, like `a/informe.pdf` and `b/informe.pdf`. Both would be sent under the same name, and the returned signatures would probably be impossible to tell apart. A map could also not hold both entries. I throw `IllegalArgumentException` with the offending name, in Catalan like the file's other texts. An empty file is allowed: its SHA-1 is well defined and the server can decide what to do with it.

Some things stay as they are: the algorithm name `"SHA-1"` passed to `preparaJsonStartProcess`, the Base64 encoding, and everything from StartProcess onward. The map keys replace the document names, the map values replace the texts as hash input, and that is all the flow sees. The signature maps are still printed by whatever keys `SignaAoc` returns. I do not assume those keys equal the document names, since that depends on code outside this example.

Other parts follow from this. The header comment gains a sentence saying where documents come from and that they are read before the server starts. The class Javadoc gains a usage line. The step-3 comment changes "dos documents" to "els documents". The hashing comment speaks of each document's content instead of each text. For imports, `java.io.IOException` is needed for the helper's `throws` clause, `java.nio.file.Path`, `java.nio.file.Paths` and `java.util.LinkedHashMap` are new, and `java.util.Arrays` becomes unused once both `Arrays.asList` calls are gone, so I drop it.

Two examples. With no arguments, today `noms` is `[primer.txt, segon.txt]` and `hashos` holds the Base64 SHA-1 of "Primer document" and of "Segon document". Afterwards the map holds the same two entries in the same order, so the two lists and the JSON from `preparaJsonStartProcess` are the same. The one extra output line reads "Documents a signar: [primer.txt, segon.txt]". Now take the arguments `/tmp/a/informe.pdf /tmp/b/informe.pdf`. Today they are ignored and the two texts are signed. Afterwards the second path hits the duplicate check, and the program stops with "Dos documents amb el mateix nom: informe.pdf" before the server is built. A single argument `/tmp/x.txt` gives `noms` equal to `[x.txt]` and one hash of that file's bytes.

A test should pin down that `carregaDocuments` with an empty array returns exactly the two default names in order, with the UTF-8 bytes of the two texts. It should check that a missing path and a duplicate file name each raise `IllegalArgumentException`. It should also check that, for two real temp files, the key order follows the argument order. That order is what puts `noms` and `hashos` in the command-line order.

The helper is private and static and `main` keeps its signature, so nothing else in the program is affected.

@@ -5,7 +5,9 @@
  * TMEAdapter are built over those properties, and TMEAdapter turns them into DadesConnexioAoc. The
  * steps run in order: StartProcess yields the token, the window is opened with that token as a
  * user's browser would, and only then is the signature fetched. The server is stopped in the
- * finally block whatever step fails.
+ * finally block whatever step fails. The documents to sign are the files named on the command line,
+ * or two built-in texts when none is given; they are read before the server starts, so a bad
+ * argument never leaves it running.
  */
 package cat.gencat.justicia.exemple;
 
@@ -17,13 +19,16 @@
 import cat.gencat.justicia.tme.ejb.TMEEJBRemote;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,10 +40,23 @@
 
 /**
  * Exemple: fa la part de l'aplicació web, contra els stand-ins de l'AOC i del TME.
+ * <p>
+ * Ús: ExempleSignatura [fitxer...]. Sense arguments signa dos textos d'exemple.
  */
 public class ExempleSignatura {
 
+	/** Noms dels documents que se signen quan no s'indica cap fitxer. */
+	private static final String[] NOMS_PER_DEFECTE = { "primer.txt", "segon.txt" };
+
+	/** Textos dels documents que se signen quan no s'indica cap fitxer, en el mateix ordre. */
+	private static final String[] TEXTOS_PER_DEFECTE = { "Primer document", "Segon document" };
+
 	public static void main(String[] args) throws Exception {
+		// 0.- Documents a signar: fitxers de la línia d'ordres o els textos de l'exemple. Es llegeixen
+		// abans d'arrencar el servei perquè un argument erroni no el deixi engegat.
+		final Map<String, byte[]> documents = carregaDocuments(args);
+		System.out.println("Documents a signar: " + documents.keySet());
+
 		// 1.- Stand-ins: servei AOC en un port lliure i TME amb la configuració del mòdul SIG
 		final ServeiAocSimulat aoc = new ServeiAocSimulat(0, "secret-exemple");
 		final Properties parametres = new Properties();
@@ -60,15 +78,16 @@
 			context.refresh();
 			final SignaAoc signaAoc = context.getBean(SignaAoc.class);
 
-			// 3.- Configuració, petició StartProcess per a dos documents i inici del procés
+			// 3.- Configuració, petició StartProcess per als documents i inici del procés
 			final DadesConnexioAoc dades = context.getBean(TMEAdapter.class).obteDadesConnexio("SIG");
-			final List<String> noms = Arrays.asList("primer.txt", "segon.txt");
+			// The map keeps the command-line order, so names and hashes below come out as two
+			// parallel lists in the same order.
+			final List<String> noms = new ArrayList<String>(documents.keySet());
 			final List<String> hashos = new ArrayList<String>();
-			for (String text : Arrays.asList("Primer document", "Segon document")) {
-				// Only the Base64 of each text's SHA-1 digest is sent, never the text, and the
-				// algorithm name passed below must name the same digest; names and hashes are two
-				// parallel lists in the same order.
-				byte[] hash = MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8));
+			for (byte[] contingut : documents.values()) {
+				// Only the Base64 of each document's SHA-1 digest is sent, never its content, and the
+				// algorithm name passed below must name the same digest.
+				byte[] hash = MessageDigest.getInstance("SHA-1").digest(contingut);
 				hashos.add(Base64.encodeBase64String(hash));
 			}
 			// The third argument is false and the fourth is empty here; the server-side start in
@@ -106,4 +125,32 @@
 			aoc.atura();
 		}
 	}
+
+	/**
+	 * Documents a signar, per nom i en l'ordre indicat: els fitxers de la línia d'ordres, amb el nom
+	 * del fitxer com a nom del document, o, si no n'hi ha cap, els dos textos de l'exemple.
+	 */
+	private static Map<String, byte[]> carregaDocuments(String[] args) throws IOException {
+		final Map<String, byte[]> documents = new LinkedHashMap<String, byte[]>();
+		if (args.length == 0) {
+			for (int i = 0; i < NOMS_PER_DEFECTE.length; i++) {
+				documents.put(NOMS_PER_DEFECTE[i], TEXTOS_PER_DEFECTE[i].getBytes(StandardCharsets.UTF_8));
+			}
+			return documents;
+		}
+		for (String arg : args) {
+			final Path fitxer = Paths.get(arg);
+			if (!Files.isRegularFile(fitxer) || !Files.isReadable(fitxer)) {
+				throw new IllegalArgumentException("No és un fitxer llegible: " + arg);
+			}
+			// The name is sent to the AOC next to the hash, so two files with the same name would
+			// not be told apart.
+			final String nom = fitxer.getFileName().toString();
+			if (documents.containsKey(nom)) {
+				throw new IllegalArgumentException("Dos documents amb el mateix nom: " + nom);
+			}
+			documents.put(nom, Files.readAllBytes(fitxer));
+		}
+		return documents;
+	}
 }
